The password reset screen spells out the same handling of its form fields again and again. The rule for a masked password is written twice, once for the show/hide checkbox and once for the initial state, and reading a field's content is repeated in the button check, the code request and the submitted form. These copies can drift apart, and the simple rule for when the OK button is enabled is harder to read than it should be. State each of these once. Users must see no difference: same masking, cursor position, button behaviour and submitted values.

The password field's input type is decided in two spots. The checked-change listener on `showBtn` picks between a masked type and a visible one, and a few lines later the setup code sets the masked type again by hand, because the listener only runs when the checked state really changes. That second call is needed, but the flag combination it carries is a copy. If someone adjusts the masked type in one spot and misses the other, the screen opens in one mode and toggles back into a slightly different one.

Field reading has the same problem in a milder form. `getButtonEnable` goes through `TextUtils.isEmpty` and `getText()` on each field, touching `phoneLabel` twice, while the get-code branch of `onClick` and the form in `changePwd` each write out `getText().toString()`. All of them mean "what the user has typed", and none trims or alters it. I want one small reader, `textOf`, that says so, and every one of these spots using it.

For the masking I add `setPwdMasked(boolean)`, which only sets the input type. I considered letting it also move the cursor, since the listener does that straight afterwards. The direct call during setup does not touch the cursor today, though, so folding both steps together would quietly add an action there. Keeping the cursor step in the listener preserves what each path does. I also considered dropping the direct call and relying on `setChecked(true)`, but the comment above it explains why that is unsafe when the box starts out checked.

The visible branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, unlike the masked branch. That looks uneven, and it is tempting to even it out while both values sit side by side. I leave it exactly as it is: changing it could affect how the keyboard or the field behaves, and this work is meant to be invisible. With checked true the field gets 129 before and after, the text class combined with the password variation; with checked false it gets 144 before and after.

The cursor code can shrink as well. It fetches the `Editable`, tests it for `Spannable`, and calls `Selection.setSelection` with the text's length. `Editable` already extends `Spannable`, so for an `EditText` that test can only fail on null, which a constructed field does not return. `pwdLabel.setSelection(pwdLabel.length())` does the same thing through the widget's own method. For a password of eight characters, both forms put the cursor at position 8; for an empty field, both put it at 0.

`getButtonEnable` becomes a single condition: a phone length of exactly 11, a non-empty password and a non-empty code. Take a 10-digit phone with the other two fields filled: the present code fails the `!= 11` comparison and returns false, and the new one fails `== 11` and returns false. With 11 digits, a password and an empty code, the present code reaches the last line and returns false, and the new condition stops at its third part with the same answer. An empty phone needs no check of its own, since length 0 is not 11. A code of only spaces still counts as filled, because `textOf` does not trim.

The form in `changePwd` keeps its three keys and their order, and each value is still the raw field text, so the request body is the same. Once nothing uses `Selection`, `Spannable` or `TextUtils`, their imports go too. `LoginActivity` opens this screen by its class, as does `AccountTest`, and both new methods are private, so neither is affected.

A test should pin down the behaviour rather than the helpers. Opening the screen should leave the password field with the masked type; unchecking and rechecking the box should switch to the visible type and back, with the cursor at the end each time. For the OK button, I would type into the fields and check phone lengths of 10, 11 and 12, then empty the password and the code in turn. A password with a trailing space should also reach the form unchanged.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -91,21 +88,14 @@
         countDownTimer = new MyCountDownTimer(60000, 1000);
         // When checked, the password field is masked; when unchecked, it shows the text.
         showBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                pwdLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                pwdLabel.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            setPwdMasked(isChecked);
             // Moves the cursor back to the end of the text after the input type changes.
-            Editable text = pwdLabel.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+            pwdLabel.setSelection(pwdLabel.length());
         });
         showBtn.setChecked(true);
         // Sets the masked type directly, because the checked-change listener only runs when the
         // state actually changes, which may not happen if the box was already checked.
-        pwdLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdMasked(true);
         getCode.setOnClickListener(new ClickProxy(this));
         okBtn.setOnClickListener(new ClickProxy(this));
         // One watcher is shared by all three fields, so an edit in any of them re-checks the OK
@@ -141,19 +131,31 @@
      * For example, a 10-digit phone number returns false even when the other fields are filled.
      */
     private boolean getButtonEnable() {
-        if (TextUtils.isEmpty(phoneLabel.getText()) || phoneLabel.getText().length() != 11) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pwdLabel.getText())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(codeLabel.getText());
+        return textOf(phoneLabel).length() == 11
+                && !textOf(pwdLabel).isEmpty()
+                && !textOf(codeLabel).isEmpty();
+    }
+
+    /**
+     * Reads a field's current content exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Switches only the password field's input type; the cursor is left for the caller to place.
+     */
+    private void setPwdMasked(boolean masked) {
+        pwdLabel.setInputType(masked
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_find_pwd_get_code) {
-            String phone = phoneLabel.getText().toString();
+            String phone = textOf(phoneLabel);
             // Checks the number's format here, before any request, because the OK button only
             // checks its length.
             if (!StringUtils.isMobileNO(phone)) {
@@ -172,9 +174,9 @@
      */
     private void changePwd() {
         FormBody body = new FormBody.Builder()
-                .add("mobile", phoneLabel.getText().toString())
-                .add("newPasswd", pwdLabel.getText().toString())
-                .add("smsCaptcha", codeLabel.getText().toString())
+                .add("mobile", textOf(phoneLabel))
+                .add("newPasswd", textOf(pwdLabel))
+                .add("smsCaptcha", textOf(codeLabel))
                 .build();
         OkHttpUtils.patch(this).url("https://shop.example/aapi/staffForSelfPasswd")
                 .requestBody(body)
